When a start or a download goes wrong in a test, the app host in the test sources reports it poorly. A timed-out wait fails with a bare assertion error that names no time limit. A splash screen that never opens the main screen gives the same message whether it hung or finished early. When no download was queued, when one has no destination, or when the fetch fails, the error says nothing about which download, source address or file was involved. Each failure should say what the host waited for or worked on, so a failing test can be read without a debugger.

The host's asserting waits all end in `await(condition, millis)`, which runs the main looper through `runUntil` and then calls `assertTrue(condition.getAsBoolean())` with no message. Many tests lean on this, for example waiting for `main::isLoggedIn` or for the shop fragment to be visible. When the condition never holds, the failure is an `AssertionError` with a null message and a stack trace, and nothing says how long was waited. With the default of 10_000, the better message is "the condition did not hold within 10000 ms of main-looper time". The error stays an `AssertionError` from the same `assertTrue`, now the overload that takes a message, so no caller sees a different type.

The start in `launch` has a similar gap. The loop runs at most 100 times, idling the main looper 100 ms each time, and stops early once the splash is finishing. Afterwards, if no started activity is found, it throws "the splash screen did not open the main screen". That sentence covers two different failures: the splash was still open after those 10 s of looper time, or it finished without starting anything. I keep the sentence as the start of the message and add which case happened, using `isFinishing()` just as the loop does, plus whether a permission prompt was answered and with which permissions, because `asked` is already in scope. I do not make the loop's exit a new failure. A splash that starts the main screen without finishing still goes on exactly as it does now, so no check becomes stricter or looser.

`DownloadsProvider.openFile` passes `downloads().getRequest(ContentUris.parseId(uri))` straight to `Shadows.shadowOf(request).getDestination().getPath()`. When the app opens an id that was never queued, the shadow download manager probably returns null, and the test dies with a NullPointerException deep inside the provider. A request queued without a destination fails the same way. A file that was never fetched only gets whatever message `ParcelFileDescriptor.open` produces. `openFile` already declares `FileNotFoundException`, which is what a real download provider gives the app for a download it cannot serve. So for each of the three cases I throw it with the id, the uri or the file in the message. For a uri ending in 7 with nothing queued, today's NullPointerException becomes "no download 7 was queued: " followed by the uri.

`completeDownload` has three weak spots. It starts with `await(() -> queued() != null)`, so a test where the app queued nothing fails with the anonymous assertion described above. I considered adding a public await overload that takes a message, but that grows the host's surface for a single caller. Instead the method runs `runUntil` with the same 10_000 ms and 100 ms step that `await` uses, and if `queued()` is still null it throws an `AssertionError` that says no unfinished download was queued and gives the request count. The result type and the timing stay the same.

The second spot is `request.getDestination().getPath()`, which dereferences a possible null. That becomes an `AssertionError` naming the download's id and source uri. It is an assertion rather than an `IOException` because a missing destination is the app's mistake, not the network's.

The third spot is the fetch. An `IOException` from `new URL(...).openStream()` or `Files.copy` reaches the test without the id, the source uri or the target file. I catch it and throw a new `IOException` that carries all three, with the original as its cause. The method still declares and throws `IOException`, so its one caller in the shop tests compiles and behaves as before. Catching only around the fetch keeps the status update and the broadcast after it untouched: a download that failed to fetch is still never marked successful.

Some edge cases. `mkdirs()` returning false is normal when the directory already exists, so I leave it alone. `ContentUris.parseId` on a uri that does not end in a number still throws as it does now. `waitFor` is meant not to assert, so it stays silent. `queued()` is unchanged. Since `java.util.Arrays` is already written out in full in `launch`, I use it the same way and need no new import. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

A test should pin down the messages: opening a download id that was never queued should throw `FileNotFoundException` naming the id, `completeDownload` with nothing queued should fail with the "queued no download" assertion, and an `await` on `() -> false` with a small limit should report that limit in its message.

@@ -111,7 +111,12 @@
         for (Intent started; (started = Shadows.shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
             next = started;
         }
-        if (next == null) throw new AssertionError("the splash screen did not open the main screen");
+        if (next == null) {
+            String prompt = asked == null ? "no permission prompt" : "granted " + java.util.Arrays.toString(asked);
+            throw new AssertionError(splash.get().isFinishing()
+                    ? "the splash screen did not open the main screen: it finished without starting an activity (" + prompt + ")"
+                    : "the splash screen did not open the main screen: it was still open after 10 s of main-looper time (" + prompt + ")");
+        }
         bindLocationService(app);
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(1000);
@@ -165,8 +170,14 @@
     public static class DownloadsProvider extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            DownloadManager.Request request = downloads().getRequest(ContentUris.parseId(uri));
-            return ParcelFileDescriptor.open(new File(Shadows.shadowOf(request).getDestination().getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            long id = ContentUris.parseId(uri);
+            DownloadManager.Request request = downloads().getRequest(id);
+            if (request == null) throw new FileNotFoundException("no download " + id + " was queued: " + uri);
+            Uri destination = Shadows.shadowOf(request).getDestination();
+            if (destination == null) throw new FileNotFoundException("download " + id + " has no destination: " + uri);
+            File file = new File(destination.getPath());
+            if (!file.isFile()) throw new FileNotFoundException("download " + id + " has not been fetched to " + file + ": " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -192,12 +203,21 @@
 
     /** The device's download service waits for the app to queue a download, fetches it into its destination, marks it successful and announces it. */
     public static void completeDownload() throws IOException {
-        await(() -> queued() != null);
+        runUntil(() -> queued() != null, 10_000, 100);
         ShadowDownloadManager.ShadowRequest request = queued();
+        if (request == null) {
+            throw new AssertionError("the app queued no download to complete within 10000 ms of main-looper time ("
+                    + downloads().getRequestCount() + " requests, all finished)");
+        }
+        if (request.getDestination() == null) {
+            throw new AssertionError("download " + request.getId() + " from " + request.getUri() + " has no destination");
+        }
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("could not fetch download " + request.getId() + " from " + request.getUri() + " into " + file, e);
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -250,7 +270,7 @@
     /** As await(condition), with millis of main-looper time (and half that of wall clock) to spare. */
     public static void await(BooleanSupplier condition, long millis) {
         runUntil(condition, millis, 100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within " + millis + " ms of main-looper time", condition.getAsBoolean());
     }
 
     /** Lets the device's time pass (the app's worker threads and the main looper) until done says so, or millis have passed. */
